On the code entry screen, the 60-second wait before a new code can be requested starts over whenever the system recreates the screen, for example after a configuration change or when the user returns from reading the SMS. Someone who had almost finished waiting is made to wait a full minute again. The wait should carry on with the time that was left, and resending should be allowed at once if it has already run out. A successful resend should show its message and restart the wait only once, even after recreation or repeated taps. Opening the screen afresh still starts a full wait.

The resend wait lives entirely in one activity instance. initView calls startCountDown without any condition, and startCountDown clears the selected state of tv_retry and creates a CountDownTimer with a fixed length of 60 * 1000 ms. Nothing records when that wait is supposed to end. When Android destroys the activity and creates a new instance, the new one has no way to know that a wait was already in progress, so it begins another full one.

This matters more here than on most screens, because the user has to look up a code that arrives elsewhere. Leaving for the messaging app is the normal path, and the system may recreate the activity on return if it was reclaimed in the meantime. A change of font size, language or dark mode can have the same effect, unless the manifest opts out of it, which I still have to check. In each case the label claims that nearly a minute remains, although the time since the last code was sent has not changed.

What I need to keep is the moment at which resending becomes allowed, not the number of seconds left. Seconds left would be right only at the instant of saving, and the time spent away from the screen would then not count. An end time stays valid however long the activity is gone. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user or the network adjusts the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot is no concern.

The saved instance state is the right carrier for this value. The view model could hold it across a configuration change, but not across the death of the process, and that is the case a user is likely to hit after switching to another app. Setting looks tempting because it is persistent, but it holds session data, and an end time left there would leak into a later, unrelated visit to this screen. The instance state belongs to this one screen and disappears when the user finishes it.

The value has to be available before initView decides how to start. I therefore read it in onCreate before calling super.onCreate, since the base class probably calls initView from there. Reading it in onRestoreInstanceState would be too late: a full countdown would already be running and would have to be cancelled and replaced. With the early read, initView needs only one decision. If mCountDownEnd is 0, this is a fresh screen and startCountDown runs as before, otherwise resumeCountDown takes over.

Two example inputs show the difference. Say the countdown starts when elapsedRealtime() is 1,000,000, so that mCountDownEnd is 1,060,000. If the activity is recreated at 1,034,700, the present lines build a new 60,000 ms timer, and the label goes back to about 60 seconds. With the new lines, resumeCountDown computes 25,300 ms, starts a timer of that length, and the first tick reads "25s后可重新获取", because the division by 1000 truncates.

If the activity is recreated at 1,075,000 instead, the wait ended 15,000 ms ago. Today the user still gets a full new minute. With the new lines, the remaining time is -15,000, which fails the left > 0 check, so showResendAllowed sets the text "重新获取验证码" and selects the label immediately. No timer is created in that case, and mTimer stays null, which its nullable type already allows for.

There is a second way for the wait to start over, and restoring the end time alone would not close it. codeResult is LiveData, and an ordinary LiveData that survives in the view model hands its last value to every new observer. After one successful resend followed by a configuration change, the recreated activity would receive the old true value, show "发送成功" again and call startCountDown, which would overwrite the restored end time. The observer has to tell a result for an outstanding request from one that was already handled.

I do that with mResendPending. Tapping retry sets it just before sendCode, and the observer acts only if the result is true and the flag is set, clearing the flag as it does so. The flag is saved along with the end time, so a request that is still in flight during a recreation can still start the countdown when its answer arrives. I clear it only on a true result. Suppose two quick taps produce a false followed by a true: clearing on false would make the observer ignore the successful send.

The flag also settles repeated taps. The label stays selected until a true result arrives, so a user can send two requests today, and two true results would call startCountDown twice. The second call replaces mTimer without cancelling the first timer, which leaves two timers writing to the same label. The existing comment says that the previous timer has always finished by then, and that holds only if a single result comes back. With the flag, the second true result is ignored, so the comment becomes accurate once it names the new place where isSelected is set.

One narrow case remains. If an earlier resend succeeded, a later one is still in flight, and the activity is recreated at that moment, the replayed old true value finds the flag set and starts the countdown early. The cost is one success message and one wait that come slightly too soon. Avoiding it would need results that can be matched to their requests, which is a matter for the view model and more than this feature justifies.

Callers need no change. LoginActivity starts this screen with the "mobile" extra, and initView still reads that extra in the same way. A new launch has no saved state, so mCountDownEnd is 0 and the full 60,000 ms apply. Going back and opening the screen again counts as a new launch too. That is reasonable, because the login step has probably just sent a new code.

A test should pin down the restored paths with a controlled clock. Recreating the activity partway through should show the remaining seconds and leave tv_retry unselected, and recreating it after the end time should show the resend text with the label selected. A further case should deliver a true result after a retry tap, recreate the activity, and check that the countdown is not set back to 60 seconds. A launch without saved state should still begin with the full wait.

@@ -3,13 +3,16 @@
  * countdown, and submits a login once the code box reports a complete code. The view model's
  * sendCode and login feed three LiveData streams observed here: codeResult restarts the countdown,
  * loginResult stores the session in Setting and opens MainActivity, and loginError only hides the
- * spinner. The retry label's selected state serves as the resend-allowed flag: the timer's
- * onFinish sets it, and each countdown start clears it.
+ * spinner. The retry label's selected state serves as the resend-allowed flag: it is set once the
+ * countdown has ended, and each countdown start clears it. The end time of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that was left.
  */
 package com.sellelix.aijian.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +39,36 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime(). It is
+     * 0 until the first countdown starts.
+     */
+    private var mCountDownEnd: Long = 0L
+    /**
+     * Set when a resend is requested and cleared by the first true codeResult after it.
+     */
+    private var mResendPending: Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val KEY_RESEND_PENDING = "resendPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        savedInstanceState?.let {
+            mCountDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+            mResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        outState.putBoolean(KEY_RESEND_PENDING, mResendPending)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_code
@@ -49,7 +82,12 @@
         super.initView()
         mobile = intent.getStringExtra("mobile") ?: ""
         findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至+86 $mobile"
-        startCountDown()
+        // Only a recreated screen already has an end time here.
+        if (mCountDownEnd == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         click(findViewById<ImageView>(R.id.iv_back)) { finish() }
         findViewById<VerificationCodeEditText>(R.id.vc_text).setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -69,10 +107,11 @@
 
         })
         click(findViewById<TextView>(R.id.tv_retry)) {
-            // isSelected becomes true only in onFinish, so taps during a countdown do nothing.
-            // Because of this, the previous timer has always finished before startCountDown
-            // replaces mTimer.
+            // isSelected becomes true only in showResendAllowed, so taps during a countdown do
+            // nothing. Because of this, and because codeResult is ignored when no resend is
+            // pending, the previous timer has always finished before startCountDown replaces mTimer.
             if (findViewById<TextView>(R.id.tv_retry).isSelected) {
+                mResendPending = true
                 mViewModel.sendCode(mutableMapOf<String, Any>().apply {
                     put("mobile", mobile)
                     put("operatorType", 2)
@@ -81,9 +120,11 @@
             }
         }
         // Only a true result restarts the countdown. On false the label stays selected, so the
-        // user can tap retry again.
+        // user can tap retry again. A true result that was already handled can be delivered once
+        // more to a recreated screen, and mResendPending keeps it from restarting the countdown.
         mViewModel.codeResult.observe(this) {
-            if (it) {
+            if (it && mResendPending) {
+                mResendPending = false
                 showToast("发送成功")
                 startCountDown()
             }
@@ -107,18 +148,40 @@
         }
     }
 
+    private fun showResendAllowed() {
+        findViewById<TextView>(R.id.tv_retry).text = "重新获取验证码"
+        findViewById<TextView>(R.id.tv_retry).isSelected = true
+    }
+
     private fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. If its end time
+     * has passed in the meantime, resending is allowed at once.
+     */
+    private fun resumeCountDown() {
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountDown(left)
+        } else {
+            showResendAllowed()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
         findViewById<TextView>(R.id.tv_retry).isSelected = false
-        // The countdown runs 60,000 ms with a tick every 1,000 ms. Integer division truncates, so
-        // 59,400 ms left shows "59s".
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer ticks every 1,000 ms. Integer division truncates, so 59,400 ms left shows
+        // "59s".
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_retry).text = "${millisUntilFinished / 1000}s后可重新获取"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_retry).text = "重新获取验证码"
-                findViewById<TextView>(R.id.tv_retry).isSelected = true
+                showResendAllowed()
             }
         }
         mTimer?.start()
